The enlarged popup is only as good as its snapshot and its sizing, and both are fragile today. A view that has not been laid out yet gets layers that are just the bare margins. A large view can come back with no drawing cache at all, so the popup shows an empty image. A plain ImageView without a bitmap background crashes both the constructor and setimageView. Make the popup work for any source view: size it from the view's content when it has no layout yet, and give it a snapshot that does not depend on the view's drawing cache.

The constructor reads `iv.getWidth()` and `iv.getHeight()` before anything else and builds all three layer sizes from them. The shine is `pops + w` by `pops + h`, the shadow uses `popbg`, and the image uses `popimg`. The header comment admits that a source which has not been laid out yet yields 0 for both, so each layer collapses to its margin. This happens when a caller builds the popup early, for example from a fragment before the first layout pass. UserCenterFragment builds it straight from a view it is handed, so whether that view is laid out depends on the moment of the call.

The odd part is that the non-ImageView branch already calls `iv.measure(...)` with two UNSPECIFIED specs, but only after `h` and `w` have been read. The measured size is computed and then thrown away, because `getMeasuredWidth()` is never consulted. The information needed to size an unlaid view is already being produced, in the wrong order.

The snapshot has two weaknesses of its own. The drawing-cache path returns whatever `getDrawingCache()` gives back. That is null when the view is larger than the allowed cache size, and the popup then shows nothing. When it is not null, the bitmap still belongs to the source view, and the source may recycle or rebuild it while the popup is showing. The other branch, taken only when `iv.getClass() == ImageView.class`, casts the background straight to `BitmapDrawable`. A plain ImageView whose background is a colour, a nine-patch or a selector throws ClassCastException, and one with no background throws a NullPointerException. `setimageView` makes the same blind cast.

I want one sizing rule and one snapshot rule, and I want both the constructor and `setimageView` to use them. For sizing, a small helper returns the current width and height when both are positive. Otherwise it measures with UNSPECIFIED specs and returns the measured size. Laid-out views keep exactly the numbers they get today. Only the zero case changes.

For the snapshot, I draw the view into a bitmap of its own with `Bitmap.createBitmap(w, h, ARGB_8888)` and a `Canvas`. First I translate by `-getScrollX()` and `-getScrollY()`, as the framework does when it builds a drawing cache, so scrolled content lands in the same place. If the view has no bounds yet, it gets a `layout(0, 0, w, h)` with the measured size so that `draw` has something to work with. For a view that is attached but still waiting for layout, its parent will probably lay it out again with the real bounds on the next pass, so this should be harmless. A zero-sized result, which means a view that measures to nothing, returns null. The existing `bd == null` check then clears the image just as it does today.

I considered keeping `buildDrawingCache()` and copying its result. That still fails for large views, because the cache itself is null. It also leaves the source view holding a cache it never asked for. Drawing straight into a private bitmap avoids both problems and needs only `Canvas`, the one new import.

The background-bitmap shortcut stays, because it is what callers rely on for plain ImageViews. It now goes through a helper that checks `instanceof BitmapDrawable` and returns null otherwise. The constructor keeps the exact-class test on `ImageView.class`, so subclasses are still drawn rather than read from their background. When the helper returns null, the constructor falls back to drawing instead of throwing.

`setimageView` has always taken the background of any ImageView, subclass or not. I keep that: if the background is a BitmapDrawable, its bitmap is used unchanged. Only when it is not does the method size and draw the view. Today's callers with bitmap backgrounds see the same bitmap. Callers who used to crash now get a rendered snapshot. I leave the layer sizes alone in `setimageView`, because it only swaps the image today and resizing there would be a visible change nobody asked for.

One side effect changes. The old code always called `measure` on non-ImageView sources, even laid-out ones. That left their measured dimensions at the UNSPECIFIED values until the next layout. Now `measure` runs only when the view has no size, so a laid-out source is not disturbed at all. That is an improvement and changes no size the popup uses, since those sizes always came from `getWidth` and `getHeight`.

Take a laid-out source of 300 by 200 with a shine margin of 40. Before and after, `w` is 300 and `h` is 200, and the shine layer is 340 by 240, which matches the example comment. The image is now a fresh 300 by 200 bitmap drawn from the view instead of the cache bitmap, and it looks the same.

Now take a TextView that has not been laid out and that measures to 180 by 48, with the same margin of 40. Today `w` and `h` are 0, the shine is 40 by 40, and the drawing cache of a zero-sized view is null, so the image is empty. With the new rule `w` is 180 and `h` is 48, the shine is 220 by 88, and the image is a 180 by 48 rendering of the text. The `System.out.println(h + "===" + w)` line stays and now prints the resolved size.

The header comment has to be corrected, since its sentence about unlaid sources ending up as bare margins becomes false. It should also say that the snapshot is independent of the source's cache. The inline comments about the exact-class test and the forced cast get rewritten to describe the fallback.

A test should pin down four cases. The first is a laid-out 300 by 200 view producing a 340 by 240 shine with a shine margin of 40. The second is an unlaid view producing margin plus measured size. The third is a plain ImageView with a colour background producing a non-null image instead of an exception. The fourth is `setimageView` on an ImageView with a BitmapDrawable background setting exactly that bitmap. A zero-size view should leave the image null without throwing.

@@ -2,14 +2,16 @@
  * Builds an enlarged popup copy of a view: the constructor snapshots the source view into a bitmap
  * and lays out three layers (shine, shadow, image), each sized to the source plus a
  * dimension-resource margin, and showView places the popup so it overlaps the anchor. The layer
- * sizes use the source's current width and height, so the source should already be laid out;
- * otherwise both are 0 and each layer is only its margin. dismiss and isShowing do nothing or
+ * sizes use the source's current width and height; a source that has not been laid out yet is
+ * measured first, so its layers still follow its content. The snapshot is a bitmap of its own and
+ * stays valid whatever the source does with its drawing cache. dismiss and isShowing do nothing or
  * return false when the popup is not showing.
  */
 package tv.huan.ht.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
 
 	public EnlargementView(Context context, View iv) {
 		mContext = context;
-		int h = iv.getHeight();
-		int w = iv.getWidth();
+		int[] size = sourceSize(iv);
+		int h = size[1];
+		int w = size[0];
 		popimg = (int) context.getResources().getDimension(R.dimen.pop_img);
 		popbg = (int) context.getResources().getDimension(R.dimen.pop_shadow);
 		pop = (int) context.getResources().getDimension(R.dimen.pop_left);
@@ -54,24 +57,16 @@
 		imageView = (ImageView) view.findViewById(R.id.pop);
 		pop_shadow = (ImageView) view.findViewById(R.id.pop_shadow);
 		pop_shine = (ImageView) view.findViewById(R.id.pop_shine);
-		// Plain ImageViews supply their background bitmap; other views are rendered via the drawing cache
-		Bitmap bd;
-		// The test is on the exact class, so ImageView subclasses also go through the
-		// drawing-cache branch; a plain ImageView must have a BitmapDrawable background or the
-		// cast fails.
-		if (iv.getClass() != ImageView.class)
+		// A plain ImageView supplies its background bitmap when it has one; every other view,
+		// including ImageView subclasses, is drawn into a bitmap of its own.
+		Bitmap bd = null;
+		if (iv.getClass() == ImageView.class)
 		{
-			iv.measure(
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED));
-			iv.buildDrawingCache();
-			bd = iv.getDrawingCache();
+			bd = backgroundBitmap(iv);
 		}
-		else
+		if (bd == null)
 		{
-			bd = ((BitmapDrawable) iv.getBackground()).getBitmap();
+			bd = renderBitmap(iv, w, h);
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		pop_shadow.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -118,10 +113,56 @@
 
 	public void setimageView(ImageView iv) {
 
-		BitmapDrawable bd = (BitmapDrawable) iv
-					.getBackground();
-		imageView.setImageBitmap(bd.getBitmap());
+		Bitmap bd = backgroundBitmap(iv);
+		if (bd == null)
+		{
+			int[] size = sourceSize(iv);
+			bd = renderBitmap(iv, size[0], size[1]);
+		}
+		imageView.setImageBitmap(bd);
 
+	}
+
+	private int[] sourceSize(View v) {
+		int w = v.getWidth();
+		int h = v.getHeight();
+		if (w <= 0 || h <= 0)
+		{
+			// Not laid out yet: ask the view how large its content wants to be
+			v.measure(
+					View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED));
+			w = v.getMeasuredWidth();
+			h = v.getMeasuredHeight();
+		}
+		return new int[] { w, h };
+	}
+
+	private Bitmap backgroundBitmap(View v) {
+		if (v.getBackground() instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) v.getBackground()).getBitmap();
+		}
+		return null;
+	}
+
+	private Bitmap renderBitmap(View v, int w, int h) {
+		if (w <= 0 || h <= 0)
+		{
+			return null;
+		}
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+		{
+			// Give an unlaid view bounds so it has something to draw into
+			v.layout(0, 0, w, h);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-v.getScrollX(), -v.getScrollY());
+		v.draw(canvas);
+		return bitmap;
 	}
 
 	public boolean isShowing() {
